Binding a saved address row does much more work than showing an address requires. Each time a row scrolls into view, or the list is refreshed, the row searches its layout again for every control, builds a fresh address formatter, attaches a new click handler and decides again between the edit control and the select icon. Scrolling runs this on the main thread, so it should be cheap. Binding should only do what depends on the address being shown. Rows must look the same, and a click must still pass the address currently shown to the current onItemClickListener.

loadData is the per-bind path of this adapter, and almost everything in it is repeated work. It calls findViewById for item_title and item_address, and then three more times in whichever branch of the editable check runs. With editable true, item_edit is looked up twice and item_select once; with editable false it is the other way round. Either way, that is five walks through the row's view tree on every bind. On top of that, each bind constructs an AddressFormatter from the row's context and creates a new click listener that captures item.

Only three things in loadData depend on the address: the nickname, the formatted address and the item that a click should deliver. The views belong to the inflated row and do not change while the holder lives. The choice between the edit control and the select icon depends only on editable. So the right place for the fixed part is the construction of SavedAddressViewHolder, which happens once per inflated row, while loadData keeps the part that varies.

The title and address views become properties of the holder, because every bind writes to them. The edit and select views are needed only while the row is being set up, so they can stay local to the init block. Once nothing else in the holder uses the view parameter after construction, it no longer has to be a property either.

The click listener needs more care, because today it gets the right address by capturing item afresh on each bind. If I attach it once, it must not hold on to the first address the row ever showed. I therefore keep the current address in a private boundItem, which loadData assigns, and the listener reads it at click time. An alternative is to ask the holder for its adapter position and index the list, but after notifyDataSetChanged that position can be unavailable until the next layout. The list may also already hold different contents from what the row displays. Storing the bound item keeps today's meaning exactly: the click delivers the address that was last bound to the row.

The listener still has to call onItemClickListener through the adapter's property rather than copy its value when the row is created. DeliveryAddressFragment constructs the adapter first and assigns onItemClickListener afterwards, so reading late is what makes that safe at any time. The comment on the property promises this for rows that are already bound, and the promise still holds, but its wording about row click lambdas should now describe one listener per row.

For the formatter, I choose one instance per holder rather than one per adapter. The holder already has the right context, and this avoids tying all rows to whichever parent happened to create the first one. It does assume that AddressFormatter carries nothing over from one address to the next and does not need rebuilding while the row exists. That is probably true for a formatter built from just a context, but its class still has to be checked before I rely on it. Likewise, settling visibility once requires that editable cannot change after the adapter is constructed. It is probably a read-only constructor property, since the fragment passes false there, and this needs the same quick check.

As an example, take editable false, a list of 40 addresses and 10 holders, with each address bound once while scrolling. The present lines perform 200 findViewById calls and create 40 formatters and 40 click listeners. With the new lines, each holder does four lookups when it is created, so the total is 40 lookups, 10 formatters and 10 listeners, and the binds themselves do no lookups. Refreshing the list afterwards adds none of these for holders that are reused, whereas today every rebind pays the full cost again.

For correctness, consider one holder bound first to an address nicknamed Home and then recycled for one nicknamed Work. Today the second bind replaces the listener, so a click delivers Work. With the new lines the listener stays, but boundItem now refers to Work, so the click delivers the same object. Before any bind boundItem is null and a click does nothing, which matches a row that has no listener yet.

A test should bind the same holder to two different addresses and check that both texts and the click result follow the second one. It should also replace onItemClickListener after binding and check that the new listener receives the click without another bind. Both values of editable need covering: with true, item_edit is VISIBLE, item_select is GONE and the edit control takes the click; with false, the roles are swapped.

@@ -2,8 +2,9 @@
  * Shows saved addresses as a RecyclerView list. Each row is inflated from item_saved_address and
  * shows the address nickname and the formatted address. The editable flag decides which control in
  * the row takes the click: the edit text or the select icon. Either way the click passes that
- * row's AddressInfo to onItemClickListener. replaceData refills the same list the adapter was
- * built with and then rebinds every row.
+ * row's AddressInfo to onItemClickListener. Views, visibility and the click listener are set up
+ * once when a row is created, so a bind only fills in the address. replaceData refills the same
+ * list the adapter was built with and then rebinds every row.
  */
 package com.lannedex.loumalnatis.ui.account.navtop
 
@@ -25,8 +26,8 @@
 ) : BaseRecyclerViewAdapter<AccountInfoAdapterSavedAddresses.SavedAddressViewHolder>() {
 
     /**
-     * Defaults to a no-op. The row click lambdas read this property only when a click happens, so
-     * assigning a new listener also affects rows that are already bound.
+     * Defaults to a no-op. Each row's click listener is attached once and reads this property only
+     * when a click happens, so assigning a new listener also affects rows that are already bound.
      */
     var onItemClickListener: (info: AddressInfo) -> Unit = {}
 
@@ -54,27 +55,37 @@
         notifyDataSetChanged()
     }
 
-    inner class SavedAddressViewHolder(private val view: View) :
+    inner class SavedAddressViewHolder(view: View) :
             RecyclerView.ViewHolder(view) {
 
-        fun loadData(item: AddressInfo) {
-            view.findViewById<TextView>(R.id.item_title).text = item.nickname
-            // A new AddressFormatter is built from the row's context on every bind.
-            view.findViewById<TextView>(R.id.item_address).text = item.getFormattedAddress(
-                    AddressFormatter(view.context)
-            )
+        private val titleView: TextView = view.findViewById(R.id.item_title)
+        private val addressView: TextView = view.findViewById(R.id.item_address)
+
+        // Built once from the row's context and reused by every bind.
+        private val addressFormatter = AddressFormatter(view.context)
+
+        // The address the row shows now. The click listener reads it at click time, so a recycled
+        // row passes on its current address.
+        private var boundItem: AddressInfo? = null
+
+        init {
+            val editView: TextView = view.findViewById(R.id.item_edit)
+            val selectView: ImageView = view.findViewById(R.id.item_select)
 
             // Editable rows expose an edit button, others a select icon
-            if (editable) {
-                view.findViewById<TextView>(R.id.item_edit).setOnClickListener { onItemClickListener(item) }
-                view.findViewById<TextView>(R.id.item_edit).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.item_select).visibility = View.GONE
+            editView.visibility = if (editable) View.VISIBLE else View.GONE
+            selectView.visibility = if (editable) View.GONE else View.VISIBLE
 
-            } else {
-                view.findViewById<ImageView>(R.id.item_select).setOnClickListener { onItemClickListener(item) }
-                view.findViewById<TextView>(R.id.item_edit).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.item_select).visibility = View.VISIBLE
+            val clickTarget: View = if (editable) editView else selectView
+            clickTarget.setOnClickListener {
+                boundItem?.let { info -> onItemClickListener(info) }
             }
+        }
+
+        fun loadData(item: AddressInfo) {
+            boundItem = item
+            titleView.text = item.nickname
+            addressView.text = item.getFormattedAddress(addressFormatter)
         }
     }
 }
